Setting up the day book view is harder to read than it should be. The same check for a missing binding is repeated before almost every widget, although the binding has just been assigned and already used. The view model lookup with its cast is written out in three places, the voucher label building sits in the middle of the widget wiring, and two calendar locals are never read. Please simplify this so that the setup reads as a short sequence of steps. What the screen shows, the order of the voucher types and the request it sends must stay the same.

The view setup in onCreateView does few things: it puts an adapter on the list, reads the voucher types, fills the spinner, attaches a selection listener, writes the date label and attaches a click listener. In the present lines that sequence is hard to see, because five numbered locals, searchTableBaseBinding2 to searchTableBaseBinding6, each re-read the same field and are each followed by a null test that throws. The guards take up more room than the work they surround.

Those guards cannot do anything useful where they stand. The inflated object passes through Intrinsics.checkNotNullExpressionValue before it is cast and stored in this.binding, so a null is rejected there. The next statement then dereferences this.binding.recyclerView with no guard at all. By the time the first test for null is reached, the field has been assigned a checked value and used once. Nothing in the statements that follow assigns it again, so every later test asks a question that is already answered.

I take the cast result into one local, dayBookBinding, store it in the field, and use the local for the rest of the method. The field still has to be set, and set at the same point, because the listeners for this screen read fragment.binding when they fire. With a single local there is nothing left to guard, and the method ends with a plain return of dayBookBinding.e instead of a conditional return followed by a throw.

The alternative that the code itself suggests is a small accessor that performs the check and throws when the field is null. That would remove the repetition too, but it would keep a failure path that this method cannot reach, and a reader would still wonder when it applies. A local states directly that the whole method works on one binding. I would only want the accessor if other methods here needed the binding, and the ones I am touching do not.

The second repetition is the view model lookup. The cast of this.viewModel$delegate.getValue() to DayBookConfig appears in onCreate, again when the voucher types are read, and again in loadDayBook. I give it a private method, getDayBookViewModel, next to getVoucherAdapter, which already wraps its own delegate in the same way. The file then has one pattern for both delegates, and the cast lives in one place.

The accessor must not change when the view model comes into being. It calls getValue each time and keeps no copy, so the first request still happens in onCreate, where apiService and dbDao are assigned. I deliberately do not resolve it in the constructor or store it in a field, since either would move or duplicate what the delegate already decides. In onCreate the local keeps its SchoolViewModel type, so the two assignments below it compile against the same declared members as today.

The third piece is the label building. Today the context lookup, the list copy, an explicit Iterator loop and the adapter construction sit between two binding guards. I move them to a private createVoucherTypeAdapter, which returns the ArrayAdapter, and onCreateView simply hands that to secondSpinner. The explicit iterator becomes a for-each loop over this.voucherTypes. Because that field is a raw List, the loop variable is an Object and the cast to VoucherTypeResponse remains in the body.

The order of the labels is the part that matters most here. When an item is chosen, the selection handler takes voucherTypes.get(position), copies its id into selectedVoucherType and calls loadDayBook. A sorted, filtered or deduplicated label list would therefore send the wrong id without any visible error. The for-each loop walks the list in the same order as the iterator did and adds exactly one label per element, and I keep the comment that explains the index match beside it.

As an example, suppose the DAO gives three voucher types with the texts Receipt, Payment and Journal. The present loop builds a list with Receipt at 0, Payment at 1 and Journal at 2, and the new loop builds the same list. Choosing position 1 shows Payment and resolves to voucherTypes.get(1) in both cases. With an empty result, neither loop body runs, and the spinner receives an adapter with no items before and after.

There is an ordering requirement between the read and the helper. createVoucherTypeAdapter uses the field, so this.voucherTypes must be assigned before it is called, which is how onCreateView has it. I considered passing the list as a parameter to make that dependency explicit, but the field is what the selection handler reads too, and building labels from that very field keeps the two tied together. A short comment on the helper says that it expects the read to have happened.

The two Calendar locals, one in the constructor and one just before the date label, are assigned from DateHelper.calendar and never used. Dropping them loses no side effect that I can identify: each is followed at once by a static call on DateHelper, so the class is initialised at practically the same moment anyway. With them gone the Calendar import has no user, and the for-each loop leaves the Iterator import without one, so both imports go as well.

The date label itself stays as it is. If todayDate is 2024-05-14, the string passed to formatApiDateLocal is 2024-05-14T0:0:0 under the present lines and under the new ones, and the result is still prefixed with the same "Date: " text. In loadDayBook the request is still built from fromDate, toDate and selectedVoucherType at the time of the call. Only the way the view model argument is obtained is shorter there, and the dispatcher and the result handling are not involved.

I leave the voucher read on the calling thread. Moving it to the IO dispatcher may be worth considering, but it would mean that the spinner is filled after the view is returned, which changes when the first selection fires and probably when the first load starts. That is a change of behaviour and does not belong with a tidy-up. The comment that points out the difference from loadDayBook remains accurate, so it stays with the read.

No public member changes its name, type or meaning, and both new methods are private, so the code that sets the dates, reads the binding or asks for the adapter needs no attention. A test of this screen should pin down that the spinner labels match the voucher types one for one and in order, that an empty list gives an empty spinner, and that the binding field is set once the view has been created. A further check that the request carries the current dates and voucher type would cover loadDayBook.

@@ -62,9 +62,7 @@
 import app.tasks.SelectionDispatcher;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import owners.OwnerSupplier;
@@ -99,7 +97,6 @@
     public final SimpleLazy voucherAdapter$delegate;
 
     public DayBookFragment() {
-        Calendar calendar = DateHelper.calendar;
         this.todayDate = DateHelper.formatDate(new Date());
         this.fromDate = this.todayDate;
         this.toDate = this.todayDate;
@@ -120,6 +117,14 @@
         return (DayBookAdapter) this.voucherAdapter$delegate.getValue();
     }
 
+    /**
+     * Asks the delegate on every call and keeps no copy, so the view model is still created on the
+     * first request.
+     */
+    private DayBookConfig getDayBookViewModel() {
+        return (DayBookConfig) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,7 +132,7 @@
         DependencyInjector appComponent = AppComponentProvider.getInstance();
         // The view model can outlive a view recreation, so these two collaborators are assigned
         // again on each onCreate before onCreateView uses the DAO.
-        SchoolViewModel viewModel = (DayBookConfig) this.viewModel$delegate.getValue();
+        SchoolViewModel viewModel = getDayBookViewModel();
         viewModel.apiService = (ApiService) appComponent.apiServiceHolder.get();
         viewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
     }
@@ -138,63 +143,43 @@
         setHasOptionsMenu(true);
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_day_book, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026y_book, container, false)");
-        this.binding = (SearchTableBaseBinding) inflate;
-        this.binding.recyclerView.setAdapter(getVoucherAdapter());
+        SearchTableBaseBinding dayBookBinding = (SearchTableBaseBinding) inflate;
+        this.binding = dayBookBinding;
+        dayBookBinding.recyclerView.setAdapter(getVoucherAdapter());
         // This read goes to the DAO directly on the calling thread, unlike loadDayBook, which runs
         // its fetch on the IO dispatcher.
-        this.voucherTypes = ((DayBookConfig) this.viewModel$delegate.getValue()).getDbDao().getVoucherTypeResponse();
-        SearchTableBaseBinding searchTableBaseBinding2 = this.binding;
-        if (searchTableBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context h02 = requireContext();
-        List list2 = this.voucherTypes;
+        this.voucherTypes = getDayBookViewModel().getDbDao().getVoucherTypeResponse();
+        dayBookBinding.secondSpinner.setAdapter(createVoucherTypeAdapter());
+        dayBookBinding.secondSpinner.setOnItemSelectedListener(new SelectionDispatcher(2, this));
+        // The date gets "T0:0:0" appended so the string matches the date-time form
+        // formatApiDateLocal takes; the time part is midnight.
+        dayBookBinding.totalText.setText("Date: ".concat(DateHelper.formatApiDateLocal(this.todayDate + "T0:0:0")));
+        // The click listener receives this fragment, so the date range it works with is the
+        // fragment's own fromDate and toDate fields.
+        dayBookBinding.leftLayout.setOnClickListener(new DispatchingClickListener(12, this));
+        return dayBookBinding.e;
+    }
+
+    /**
+     * Builds the spinner items from voucherTypes, so the database read must come first.
+     */
+    private ArrayAdapter createVoucherTypeAdapter() {
+        Context context = requireContext();
         // Labels are added in list order, so with three voucher types the spinner position 1 shows
         // the text of voucherTypes.get(1); that index match is what ties a spinner choice to its
         // voucher type.
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list2));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((VoucherTypeResponse) it.next()).getText());
+        ArrayList labels = new ArrayList(CollectionHelpers.sizeOrDefault(this.voucherTypes));
+        for (Object voucherType : this.voucherTypes) {
+            labels.add(((VoucherTypeResponse) voucherType).getText());
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(h02, dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item, arrayList);
-        searchTableBaseBinding2.secondSpinner.setAdapter(arrayAdapter);
-        SearchTableBaseBinding searchTableBaseBinding3 = this.binding;
-        if (searchTableBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        searchTableBaseBinding3.secondSpinner.setOnItemSelectedListener(new SelectionDispatcher(2, this));
-        SearchTableBaseBinding searchTableBaseBinding4 = this.binding;
-        if (searchTableBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Calendar calendar = DateHelper.calendar;
-        // The date gets "T0:0:0" appended so the string matches the date-time form
-        // formatApiDateLocal takes; the time part is midnight.
-        searchTableBaseBinding4.totalText.setText("Date: ".concat(DateHelper.formatApiDateLocal(this.todayDate + "T0:0:0")));
-        SearchTableBaseBinding searchTableBaseBinding5 = this.binding;
-        if (searchTableBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The click listener receives this fragment, so the date range it works with is the
-        // fragment's own fromDate and toDate fields.
-        searchTableBaseBinding5.leftLayout.setOnClickListener(new DispatchingClickListener(12, this));
-        SearchTableBaseBinding searchTableBaseBinding6 = this.binding;
-        if (searchTableBaseBinding6 != null) {
-            return searchTableBaseBinding6.e;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return new ArrayAdapter(context, dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item, labels);
     }
 
     public final void loadDayBook() {
         // The fields are read when the method is called, so any change to fromDate, toDate or
         // selectedVoucherType takes effect only on the next call.
-        DayBookFetch dayBookFetch = new DayBookFetch((DayBookConfig) this.viewModel$delegate.getValue(), new GetDayBookParam(this.fromDate, this.toDate, this.selectedVoucherType));
+        GetDayBookParam param = new GetDayBookParam(this.fromDate, this.toDate, this.selectedVoucherType);
+        DayBookFetch dayBookFetch = new DayBookFetch(getDayBookViewModel(), param);
         // The fetch runs on Dispatchers.IO, and observeResult routes its outcome to a
         // CallbackHandler that holds this fragment.
         observeResult(e_2.E(Dispatchers.getIO(), dayBookFetch, 2),
